Refreshing a channel page and fetching its title view each spell out the same cached list view search, and each runs it twice whenever a view is found. The title path also builds an empty TextView that is thrown away when a cached one exists. Make this search live in one place and run once per call, with both methods giving callers the same results as today.

Both recycleItem and getTitleView need the ChannelMovieListItemView cached for the channel at a position, and both get it the long way. The condition checks that movieViews is not null, reads the channel, casts it to Item and asks the map whether there is an entry. The body then reads the channel, casts it and asks the map again, this time casting the result. The two copies differ only in what they finally call, notifyAdapterChanged or getUpdatedTimeView, and the nested casts and parentheses bury that one meaningful difference.

getTitleView has a further oddity. It creates a new TextView before it knows whether one is needed, then overwrites the variable when a list view is cached. A widget is therefore built from the context and dropped at once on the path where the page already exists. Creating the fallback only when the lookup comes back empty says what the method means and spares that object.

I want one private method that takes a position and returns the cached list view or null, with each caller keeping the result in a local and testing it once. The map's get already returns null for a missing key and for a key mapped to null, and the present condition treats those two cases alike, so a plain null test on the result keeps the meaning. I keep the cast to Item on the channel so that the lookup accepts what it accepts now. The null test on the map itself goes away: movieViews should be created together with the adapter and never replaced, which is worth confirming at its declaration. I could merely introduce locals in each method, but that would leave two copies of the key and the casts to keep in step.

Take position 2 with a list view cached. Today recycleItem reads the channel twice and the map twice before notifying; afterwards it reads each once and notifies the same view. For the same position getTitleView today builds a TextView, discards it and returns the one from getUpdatedTimeView; afterwards it returns that same one with nothing built on the side. With nothing cached at position 2, recycleItem still notifies nobody, and getTitleView still hands back a fresh, empty TextView. A position outside the list still fails on the channel read in both methods.

ChannelActivity calls recycleItem with its current page, and neither the signature nor the effect changes for it. I leave the adview inflation at the end of recycleItem alone, because it runs whether or not a view is cached and is a separate question. A test should pin down both methods in both states: a cached view is notified exactly once and its updated-time view is returned as the same instance, while an uncached position causes no notification and yields a new, empty TextView. The comment about the fallback has to be reworded, since the TextView is no longer created up front.

@@ -62,12 +62,9 @@
 	public final void recycleItem(int position) {
 		// Only a channel whose list view has already been built is refreshed; a page not yet built
 		// has nothing to notify.
-		if (movieViews != null
-				&& movieViews
-						.get((Item) channels.get(position)) != null)
-			((ChannelMovieListItemView) this.movieViews
-					.get(((Item) channels.get(position))))
-					.notifyAdapterChanged();
+		ChannelMovieListItemView movieView = findMovieView(position);
+		if (movieView != null)
+			movieView.notifyAdapterChanged();
 		LayoutInflater.from(this.context).inflate(R.layout.adview, null);
 	}
 
@@ -77,17 +74,25 @@
 	 * @return View
 	 */
 	public final TextView getTitleView(int position) {
-		// Falls back to this new, empty TextView when no list view is cached for the channel at
+		ChannelMovieListItemView movieView = findMovieView(position);
+		if (movieView != null) {
+			return movieView.getUpdatedTimeView();
+		}
+		// Falls back to a new, empty TextView when no list view is cached for the channel at
 		// that position.
-		TextView text = new TextView(this.context);
-
-		if (movieViews != null
-				&& this.movieViews
-						.get((Item) channels.get(position)) != null){
-			text = ((ChannelMovieListItemView) this.movieViews.get(((Item) channels.get(position)))).getUpdatedTimeView();
-		}
-
-		return text;
+		return new TextView(this.context);
+	}
+
+	/**
+	 * Looks up the cached list view of the channel at the given position.
+	 *
+	 * @param position
+	 *            频道位置
+	 * @return the cached view, or null when none has been built for that channel
+	 */
+	private ChannelMovieListItemView findMovieView(int position) {
+		return (ChannelMovieListItemView) this.movieViews
+				.get((Item) this.channels.get(position));
 	}
 
 	public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
